When a portal spike runs out its time, it still deals one more round of damage and anti-heal. That happens on the same tick it removes its models and leaves its dust, so entities get hit by a spike that is no longer there. The spike's lifecycle is also fragile. Calling appear() twice starts a second repeating task that destroy() never stops. Calling destroy() twice leaves a second round of dust. The spike should stop dealing damage the moment it is destroyed. Repeated appear or destroy calls should do nothing.

The per-tick task first lowers `duration` and calls `destroy()` once it reaches zero or below. It then goes on to the damage check without returning. On the expiring tick `duration` is exactly 0, and `0 % 20 == 0` holds. So `damageNear()` runs right after `destroy()` has cancelled the task, removed `spikeModel` and `portalModel` and spawned the dust. That is a full damage pass, with damage-reduction scaling, `le.damage`, `setNoDamageTicks(10)` and possibly a fresh anti-heal, made by a spike that no longer exists. The comment above the check counts 580, 560 and so on, and the pass at 0 is the stray one at the end of that run.

With `appear()` at t = 0 and delay 0, the task runs immediately and leaves `duration` at 599. It then reaches 580 at t = 19 and 0 at t = 599. Today one spike does the appear pass, the 29 passes from 580 down to 20, and then a 31st pass at 0 after removal. With a `return` right after `destroy()`, the count is 30 passes, the last one at 20. That one fewer pass is the only effect a caller or player notices from this part.

A guard inside `damageNear()` would also stop the last hit, and so would testing `duration % 20 == 0 && duration > 0`. I prefer ending the tick right after `destroy()`. Once the spike is gone, nothing else in that tick should touch it, and an early return says so in the one place where the spike ends. A `duration > 0` clause would work too, but it hides the reason inside an arithmetic condition.

The same lifecycle has two more weak spots, and they belong to the same fix. `task` holds only the latest id from `scheduleSyncRepeatingTask`. If `appear()` runs twice, two tasks share `duration` and it drops two per tick. When it hits zero, `destroy()` cancels only the second id. The first task keeps running, `duration` goes negative, and every tick it calls `destroy()` again. That spawns dust each tick, and every twentieth tick it deals damage, forever. A flag set in `appear()` and checked on entry makes a second call a no-op. The same check also refuses to appear after a destroy, since the displays are already removed at that point.

`destroy()` is public and probably also called by the power that creates the spike. If that call lands on a spike that has already expired, or if it happens twice, the second call cancels a dead id and spawns another set of dust puffs at the base and at 1, 2 and 3 blocks. A `destroyed` flag checked and set on entry makes the first call the only effective one. Destroying a spike that never appeared must still remove both models, because the portal model is visible from construction on. So the flag gates only repeated calls. The cancel runs only when a task was actually scheduled, instead of passing the default 0 of `task` to the scheduler.

I keep the flags `protected`, like the other fields, so subclasses in this package can see the lifecycle state. The public signatures of `appear()` and `destroy()` stay as they are. The constructor call `new PortalSpike(getHolder(), location)` is unaffected, since the flags default to false.

Some edge cases need care. `destroy()` is reached from inside `perTick`, and after the early return nothing else in that tick runs. A later external `destroy()` then returns at once. If `destroy()` comes from outside while ticks remain, it cancels the task, and that task never runs `perTick` again, so the flags need no check there. An `appear()` after an external destroy returns before `damageNear()` and before scheduling, so it neither deals the opening hit nor plays the summon sound.

A test should pin down three things. First, running ticks from `appear()` until expiry gives exactly 30 damage passes and none after models are removed. Second, a second `appear()` leaves a single scheduled task, and expiry cancels it. Third, calling `destroy()` twice removes the models once and spawns dust once. The comments on `task` and on the tick schedule also need to mention the flags and end the run at 20.

@@ -41,8 +41,18 @@
     protected final Holder holder;
     /**
      * Scheduler id of the repeating perTick task, assigned in appear() and cancelled by destroy().
+     * Only meaningful once appeared is set.
      */
     protected int task;
+    /**
+     * Set by the first effective appear(), so a second call cannot start another task whose id would
+     * be lost to destroy().
+     */
+    protected boolean appeared;
+    /**
+     * Set by the first destroy(), so later calls neither cancel again nor leave a second round of dust.
+     */
+    protected boolean destroyed;
     /**
      * Ticks left before destroy(); appear() sets it to 600 and perTick lowers it by one each tick.
      */
@@ -64,6 +74,12 @@
     }
 
     public void appear() {
+        // A spike appears at most once, and never after it has been destroyed: a second task would
+        // share duration with the first and outlive destroy(), which only cancels the latest id.
+        if (appeared || destroyed) {
+            return;
+        }
+        appeared = true;
         duration = 30 * 20;
 
         SoundUtil.playSound(location, "summon3", 3, 1.2f);
@@ -78,11 +94,14 @@
     private void perTick() {
         duration--;
         if (duration <= 0) {
+            // The spike is gone once destroy() has run, so the tick ends here instead of falling
+            // through to a last damage pass at 0 after the models are removed.
             destroy();
+            return;
         }
 
         // Damage repeats whenever the remaining ticks are a multiple of 20, once per second: at
-        // 580, 560 and so on.
+        // 580, 560 and so on, down to 20.
         if (duration % 20 == 0) {
             damageNear();
         }
@@ -150,7 +169,15 @@
     }
 
     public void destroy() {
-        Bukkit.getScheduler().cancelTask(task);
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // A spike that never appeared has no task to cancel, but its models still go.
+        if (appeared) {
+            Bukkit.getScheduler().cancelTask(task);
+        }
         spikeModel.remove();
         portalModel.remove();
 
